The crash test only checks that a crash log is uploaded when MainActivity is started again through the crash screen's restart button. Users often just reopen the app from the launcher instead, and a log left from an earlier run must still be sent and removed then. Nothing checks that path, nor that the whole log (not only its first line) reaches the server.

The existing test drives one complete crash. It installs the application's handler, runs it under a SecurityManager that turns System.exit into an exception, and follows the Intent to CrashActivity. It then presses restart and builds MainActivity from the intent the crash screen started. Only after that does it poll until server.crashLog() is non-null and crash-log.txt in the cache directory is gone. Its final check is that the sent text starts with "Android java.lang.IllegalStateException: boom\n". So the upload is only ever exercised with the restart intent, and only the first line of the log is pinned.

The gap is the ordinary case where the crash screen is never used. The process dies and the user later opens the app from the launcher, which starts MainActivity with no special intent. The comment in the test says the start of MainActivity is what sends the log, so a plain start should do it too. I want a separate case that covers this without repeating the handler and SecurityManager setup.

The cheapest honest way is to set up the leftover file directly. I write crash-log.txt into the cache directory with known content, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and no intent, and reuse the same waitUntil condition. I considered pulling the crash half of the existing test into a helper so both tests could share it. That would move a large block for no gain, because the new case is about what happens at the next start, not how the file got there. Writing the file myself also lets me choose content with more than one line. I use the first line the handler's format produces, followed by a tab-indented stack frame line. Then I can check that the upload carries the whole file, not just the header line the existing test looks at.

As an example, with the present test the only content ever checked is the prefix "Android java.lang.IllegalStateException: boom\n". A MainActivity that sent only the first line of the file would pass. With the new case the file holds "Android java.lang.IllegalStateException: left\n\tat mn.uscc.umoney.Example.run(Example.java:7)\n". The server's log must start with that entire text, so a truncated upload fails. A start that ignores the file when there is no restart intent also fails, because the poll never sees the file deleted.

Writing the file needs Files, StandardCharsets and IOException imports, and the test method declares throws IOException. I assume the upload sends the file's text as it stands, probably unchanged, since the existing check already expects the file's first line verbatim. The application's own onCreate runs when Robolectric sets up the environment. AppTest presumably takes the crash handler off again as it does for the other test, so nothing here installs a handler that could swallow failures.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 
 import mn.uscc.umoney.AppTest;
@@ -97,4 +100,20 @@
         // newline.
         assertTrue(server.crashLog().startsWith("Android java.lang.IllegalStateException: boom\n"));
     }
+
+    @Test
+    public void leftoverLogIsSentWhenAppIsOpenedWithoutCrashScreen() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A log left by an earlier run whose crash screen was never used; it has a stack frame
+        // after the first line, so the whole file must reach the server, not only the header.
+        String text = "Android java.lang.IllegalStateException: left\n"
+                + "\tat mn.uscc.umoney.Example.run(Example.java:7)\n";
+        File log = new File(app.getCacheDir(), "crash-log.txt");
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(log.exists());
+        // Opened from the launcher: MainActivity starts without the crash screen's intent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> server.crashLog() != null && !log.exists());
+        assertTrue(server.crashLog().startsWith(text));
+    }
 }
